The app wall keeps showing the gift list that the store held when the screen was created, however long it stays open. When the user returns to the wall, it should show the store's current list, along with any marks set elsewhere, so that nobody browses outdated gifts.

The header comment says the adapter wraps the list the store held when the screen was created, and the code matches: gifts in GiftAdapter is final and only the constructor assigns it. onResume merely calls notifyDataSetChanged, which redraws the same list object. That is enough for marks set on its entries, but not when the store has since swapped in another list. I expect a reload does that, though how the store replaces its list still has to be checked; if it refills the same object, today's redraw already suffices and nothing gets worse.

Suppose the wall opens with three gifts, the user goes off to a promoted app, and the store meanwhile takes a new list of five. Under the present lines getCount still answers 3 on return and the rows come from the old entries. With the change, onResume hands over the store's list, getCount answers 5 and the rows are the new ones. If the store still holds the same object, the assignment changes nothing and the redraw shows fresh marks as it does now.

I let the adapter take a new list through a small setter that always redraws, instead of building a new adapter in onResume. A new adapter would make the ListView start again from the top, whereas a data change lets it keep its position by index. The setter must notify even when the list is identical, because marks change inside the entries without changing the list. Copying the entries would break exactly that, so the adapter goes on holding the store's own object.

The position follows the index and not the gift, so a reordered list can show a different entry at the same place. A list that changes while the wall stays in front waits for the next resume. The callers that launch with position 0 need no change. A test should pause the page, give the store a different list, resume and check the row count and an entry; a second should set a mark on an unchanged list and check that it still shows after resuming. The header comment has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list from the gift manager's store in a ListView, scrolled to the position given
- * in the launch intent. The adapter wraps the list the store held when the screen was created.
- * Marks set on those entries, here or on other pages, therefore appear after notifyDataSetChanged.
+ * in the launch intent. The adapter wraps the store's own list object and takes the current one
+ * each time the screen resumes. Marks set on its entries, here or on other pages, therefore appear
+ * after notifyDataSetChanged.
  * Each row loads its icon, formats its description and picks a badge from GiftFlags.
  */
 package com.prisario.appwall.display;
@@ -75,8 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks set elsewhere (the promotion page) show when the wall comes back.
-        adapter.notifyDataSetChanged();
+        // The store may hold another list by the time the wall comes back. Marks set elsewhere (the
+        // promotion page) show too, because setGifts always redraws.
+        adapter.setGifts(GiftManager.getInstance().getGiftListStore().getGiftList());
     }
 
     @Override
@@ -93,10 +95,19 @@
     }
 
     private static class GiftAdapter extends BaseAdapter {
-        private final List<GiftEntity> gifts;
+        private List<GiftEntity> gifts;
 
         GiftAdapter(List<GiftEntity> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Shows the given list from now on. Redraws even when it is the list already shown, since
+         * its entries may carry new marks.
+         */
+        void setGifts(List<GiftEntity> gifts) {
+            this.gifts = gifts;
+            notifyDataSetChanged();
         }
 
         @Override
